The sell-card list always shows every card it is given. Users who have put cards up for several airlines cannot narrow it down to one airline, so the screen has to rebuild a new list and a new adapter each time it wants to show a single airline's cards. The list should be able to show only the cards of a chosen airline id, switch back to showing all of them, and stay correct when the screen later changes the underlying list and refreshes it. With no airline chosen, it must behave exactly as it does today.

Today the adapter keeps the list it receives in its constructor as `sellCards` and uses it directly everywhere. `getCount` returns `sellCards.size()`, `getItem` returns `sellCards.get(position)`, and `getView` binds the card at `sellCards.get(position)`. Every record gets a row. The only airline-aware logic is in the binding: the card label is shown only when `getAirId()` equals "1", and the logo is picked from `AirlineTables.getAirlineIconRes(sellCard.getAirId())`. Nothing lets a caller restrict which cards become rows. A screen that wants one airline has to filter the list itself and probably rebuild the adapter.

The adapter is the natural owner of this choice, because it already decides what a row is. The plan is an optional airline id filter. When it is unset, the list works as it does now. When it is set, only cards whose airline id equals the filter become rows. Callers set it through a public setter, can read it back, and pass null to clear it.

One approach the code suggests is to filter inside `getView` and hide the rows that do not match. That does not work with a `BaseAdapter`. `getCount` and the positions would still count hidden cards, so the list would show blank rows or gaps. The filter has to change what `getCount`, `getItem` and `getView` index into.

So I keep `sellCards` as the full list the caller gave, and add a second list, `shownCards`, that all three methods read from. Without a filter, `shownCards` is the very same list object as `sellCards`, not a copy. That keeps today's behaviour exactly: a caller that adds to or removes from its own list and then calls `notifyDataSetChanged` sees the change at once, as it does now. With a filter, `shownCards` is a new list holding only the matching cards.

The copy raises a staleness problem. If a caller mutates its list while a filter is active, the filtered copy no longer matches. I solve this by overriding `notifyDataSetChanged`. The override rebuilds `shownCards` from `sellCards` and then calls the super method. `notifyDataSetChanged` is the call a caller already has to make after changing the data, so no new refresh step is needed. The setter also goes through `notifyDataSetChanged`, which lets the list view redraw with the new count. The constructor runs the same rebuild, because the field initialiser pointed `shownCards` at the placeholder `ArrayList` before `sellCards` was reassigned.

Matching is written as `airIdFilter.equals(sellCard.getAirId())`, with the filter on the left. A card with a null airline id then simply does not match, and building the filtered list cannot throw. Today such a card throws inside `getView` at `getAirId().equals("1")`, and its row is left half bound. With a filter active, that card is now excluded instead. With no filter, it still reaches `getView` and behaves as before, so the comment describing that case stays true. I also skip null entries while filtering, for the same reason. The comparison is exact string equality, which matches how the code already compares airline ids with "1". If the constructor receives a null list, `getCount` still fails as it does today. I leave that as it is, since that behaviour is not part of this task.

A worked example: a list with three cards whose airline ids are "1", "3" and null. Under the present lines, `getCount` is 3. Row 0 shows the first/second card label. Row 1 hides the label. Row 2 throws in the label check, so its logo and status are left unset. With the new lines and no filter, `shownCards` is that same list, and all three rows come out the same. After `setAirIdFilter("3")`, `getCount` is 1, `getItem(0)` is the "3" card, and `getView(0, …)` binds it with the label GONE. If the caller then adds a second card with id "3" to its list and calls `notifyDataSetChanged`, the count becomes 2. After `setAirIdFilter(null)`, the count goes back to every card in the list.

Other parts of the file must stay consistent. The file header currently says there is one row per record. That becomes false once a filter is set, so I change it to say rows come from the records that pass the optional airline id filter, and from all records when none is set. Public names stay as they are: the constructor signature, `getCount`, `getItem` and `getItemId` keep their shape. The only new public members are the setter and getter for the filter, and the `notifyDataSetChanged` override keeps its platform meaning.

Tests should pin down several things. With no filter, the count and item order equal the input list, and a later mutation plus `notifyDataSetChanged` shows up. With a filter, only exact airline id matches are counted, in their original order. Cards with a null airline id are excluded, not thrown on. A change to the backing list is picked up after `notifyDataSetChanged` while a filter is active. Clearing the filter restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists cards put up for sale, one release_card_list_item row per record, showing the status,
+ * Lists cards put up for sale, one release_card_list_item row per record that passes the optional
+ * airline id filter (every record when no filter is set), showing the status,
  * airline alias, date, remaining mileage, a computed price, an airline logo, and an extra first or
  * second card label for one airline id. getView inflates a row and stores its seven views in a
  * holder kept as the view tag, or reuses a recycled row through that tag. The price comes from the
@@ -35,6 +36,10 @@
     private int cardType;
     private Resources resources;
     private List<ProtocoSellCard.SellCard> sellCards = new ArrayList<>();
+    // Cards that become rows: sellCards itself without a filter, a filtered copy otherwise.
+    private List<ProtocoSellCard.SellCard> shownCards = sellCards;
+    // Airline id a card must have to be shown, or null to show every card.
+    private String airIdFilter;
 
     public SellCardAdapter(Context context, List<ProtocoSellCard.SellCard> sellCards, int cardType) {
         this.context = context;
@@ -43,16 +48,52 @@
         inflater = LayoutInflater.from(context);
         // The Resources are cached once here and used for all string lookups in getView.
         resources = context.getResources();
+        applyAirIdFilter();
+    }
+
+    /**
+     * Shows only the cards of the given airline id; null shows every card again.
+     */
+    public void setAirIdFilter(String airId) {
+        this.airIdFilter = airId;
+        notifyDataSetChanged();
+    }
+
+    public String getAirIdFilter() {
+        return airIdFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown cards are rebuilt so changes the caller made to sellCards are picked up
+        // while a filter is active.
+        applyAirIdFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyAirIdFilter() {
+        if (airIdFilter == null) {
+            shownCards = sellCards;
+            return;
+        }
+        List<ProtocoSellCard.SellCard> filtered = new ArrayList<>();
+        for (ProtocoSellCard.SellCard sellCard : sellCards) {
+            // Cards without an airline id never match a filter.
+            if (sellCard != null && airIdFilter.equals(sellCard.getAirId())) {
+                filtered.add(sellCard);
+            }
+        }
+        shownCards = filtered;
     }
 
     @Override
     public int getCount() {
-        return sellCards.size();
+        return shownCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sellCards.get(position);
+        return shownCards.get(position);
     }
 
     @Override
@@ -78,7 +119,7 @@
             viewHolder = (SellCardViewHolder) convertView.getTag();
         }
         try {
-            ProtocoSellCard.SellCard sellCard = sellCards.get(position);
+            ProtocoSellCard.SellCard sellCard = shownCards.get(position);
             viewHolder = (SellCardViewHolder) convertView.getTag();
             viewHolder.airNameText.setText(sellCard.getAliasName());
             viewHolder.dateText.setText(sellCard.getCdt());
